The phone numbers on a student card can only be tapped, which opens the dialer. A user who wants the number in a message, a chat or a spreadsheet has to retype it by hand. Long-pressing a visible number should copy it to the clipboard and confirm with a short message saying which number was copied. If the number is empty, the user should be told there is nothing to copy. A number that is masked for a faculty user with the hide-contact flag must stay uncopyable, exactly as it already opens no dialer.

Each card shows three numbers: the student's, the father's and the mother's. When the stored user is "faculty" and getAccessHideStudentContact() is "1", the numbers are passed through Utils.hideNumberFormat. All three click listeners are then cleared, so a masked number does nothing when tapped. In every other case each number gets a click listener that calls openDialpad with the raw number, which fires ACTION_DIAL with "tel:" plus the number. There is no other interaction. Nothing long-presses, and the text views are plain TextViews bound through findViewById. That is the whole gap: the only way to use a number outside the dialer is to read it off the screen.

Long press is the natural gesture here. Tap already means "dial", and the user's finger is already on the number. Adding a copy button or a popup menu to each row would mean changing student_item, which lives outside this class and is shared with whatever else inflates it. Making the text selectable in the layout would also clash with the tap-to-dial listener. It would apply to masked numbers too, unless the adapter managed that per bind anyway. Handling the gesture in the adapter keeps the decision next to the masking test that already decides what each number may do.

The permission question is already answered in the code. The same two-part condition that decides masking also decides whether dial listeners are attached. Copying must follow that condition exactly. Copying the masked text would be useless. Copying the real number behind a mask would defeat the hide-contact flag entirely. So the copy listeners go into the same else branch as the dial listeners. The masked branch clears them alongside the click listeners. I also update the comment above the masking block, because "the dialer listeners further down" becomes "the dialer and copy listeners".

Recycling needs care. A holder bound for an unmasked user can later be bound for a masked one in the same session, for example after the stored user changes. Calling setOnLongClickListener(null) removes the callback, but it does not reset the view's long-clickable state. The view would still react to a long press with the system's feedback. So the masked branch also calls setLongClickable(false) on all three views. In the unmasked branch, setOnLongClickListener makes each view long-clickable again, so a masked-then-unmasked recycle restores the gesture without an extra call. I state that in a short comment so nobody later "simplifies" the explicit false away.

The copying itself goes into one private helper, copyNumber(label, phone), next to openDialpad. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), and the context is the one the adapter already holds. It sets a primary clip built with ClipData.newPlainText(label, phone) and shows a short toast of the label followed by " copied". The labels are "Student number", "Father number" and "Mother number". The user thereby learns which of the three was taken, which matters because the rows sit close together. The clip label carries the same text for anything that inspects it. The file already uses literal strings for the delete dialog and the progress message, so literal toasts fit its style.

The number is copied exactly as the model returns it, matching openDialpad, which also appends the number "as given". I do not reformat it. The helper does refuse a null or blank number. It shows "No number to copy" and leaves the clipboard alone, because silently overwriting the user's clipboard with nothing would be worse than doing nothing. This check belongs only to the new gesture. The tap path keeps its current behaviour, including dialing an empty "tel:".

If getSystemService returns null, the helper returns without a toast. In practice the clipboard service is always present, but a call on null would otherwise throw inside a click handler and take the screen down over a convenience feature.

Each listener returns true from onLongClick. That consumes the gesture, so the press is not treated as a tap afterwards and does not open the dialer as well. Each listener captures the final student bound at that moment, the same way the dial listeners do. A recycled view therefore copies the number of the student it currently shows. The two new imports, ClipData and ClipboardManager, are platform classes from android.content, next to the Context and Intent imports already there.

Take a non-faculty user whose student number is "9876543210". Today a tap on txt_student_no opens the dialer prefilled with tel:9876543210, and a long press does nothing. Afterwards the tap is unchanged. A long press puts "9876543210" on the clipboard under the label "Student number" and toasts "Student number copied". Now take a faculty user with the hide-contact flag "1". The text shows whatever Utils.hideNumberFormat returns, and today neither tap nor long press does anything. Afterwards that is still true, and the view is explicitly not long-clickable. If the mother's number is "" for a non-faculty user, a long press on txt_mom_no shows "No number to copy" and the clipboard keeps its previous content.

Nothing a caller relies on changes. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged are untouched, so the fragment's paging calls compile and behave as before. openDialpad stays public with the same behaviour, and the new helper is private. The loading row is not affected, because the listeners live inside the TYPE_ITEM branch only. The class header gains one sentence describing tap-to-dial and long-press-to-copy, so the summary at the top matches what the cards do.

A test should bind a card for a non-faculty user, perform a long click on each of the three numbers, and read the primary clip's text and label each time. It should also check that no dialer intent was started. A second case binds the same holder for a faculty user with the flag set. It asserts isLongClickable() is false on all three views and that performLongClick leaves the clipboard unchanged. A third case rebinds that holder as non-faculty and checks long press works again, which pins down the recycling behaviour. A final case uses a blank number and checks that the clipboard is untouched.

I considered copying on tap and dialing on long press instead, but that would silently change behaviour users already know. I also considered exposing a listener so the fragment decides what a long press does. That pushes the masking rule out to every caller, while the adapter is already the place that applies it.

@@ -5,11 +5,14 @@
  * appends and calls notifyDataChanged, which clears the loading flag. Cards mask phone numbers and
  * hide the edit and delete buttons depending on the stored user's type and access flag. Deleting
  * asks for confirmation, posts the ids to the delete endpoint and removes the student from the
- * list only after an HTTP 200 reply.
+ * list only after an HTTP 200 reply. Unmasked numbers open the dialer on tap and are copied to the
+ * clipboard on long press.
  */
 package com.gallanix.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,7 +137,7 @@
             holder.txt_std.setText(student.getStandardName());
             // Numbers are masked through Utils.hideNumberFormat only for a "faculty" user whose
             // hide-contact flag is "1"; every other case shows them in full. The same test guards
-            // the dialer listeners further down.
+            // the dialer and copy listeners further down.
             if (userShared.getUserData().getUserType().equals("faculty") &&
                     userShared.getUserData().getUserdata().getAccessHideStudentContact().equals("1")) {
                 holder.txt_student_no.setText(Utils.hideNumberFormat(student.getStudentPhNo()));
@@ -180,12 +183,20 @@
                 holder.txt_last_login_time.setText("");
             }
 
-            // A number masked on screen opens no dialer; every other number does.
+            // A number masked on screen opens no dialer and cannot be copied; every other number
+            // opens the dialer on tap and is copied on long press. Long press is switched off
+            // explicitly, because clearing the listener leaves a recycled view long-clickable.
             if (userShared.getUserData().getUserType().equals("faculty") &&
                     userShared.getUserData().getUserdata().getAccessHideStudentContact().equals("1")) {
                 holder.txt_student_no.setOnClickListener(null);
                 holder.txt_father_no.setOnClickListener(null);
                 holder.txt_mom_no.setOnClickListener(null);
+                holder.txt_student_no.setOnLongClickListener(null);
+                holder.txt_father_no.setOnLongClickListener(null);
+                holder.txt_mom_no.setOnLongClickListener(null);
+                holder.txt_student_no.setLongClickable(false);
+                holder.txt_father_no.setLongClickable(false);
+                holder.txt_mom_no.setLongClickable(false);
             } else {
                 holder.txt_student_no.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +216,32 @@
                     @Override
                     public void onClick(View v) {
                         openDialpad(student.getMotherPhNo());
+                    }
+                });
+
+                // setOnLongClickListener makes each view long-clickable again after a masked bind.
+                // Returning true consumes the press, so it does not also open the dialer.
+                holder.txt_student_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber("Student number", student.getStudentPhNo());
+                        return true;
+                    }
+                });
+
+                holder.txt_father_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber("Father number", student.getFatherPhNo());
+                        return true;
+                    }
+                });
+
+                holder.txt_mom_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber("Mother number", student.getMotherPhNo());
+                        return true;
                     }
                 });
             }
@@ -406,4 +443,21 @@
         dialIntent.setData(Uri.parse("tel:" + phone));
         context.startActivity(dialIntent);
     }
+
+    /**
+     * Puts the number on the clipboard as plain text under the given label, exactly as given, and
+     * confirms with a short toast. A missing or blank number copies nothing and says so instead.
+     */
+    private void copyNumber(String label, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(context, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
